The presenter and panel callbacks only behave when every bind is followed by exactly one unbind. If the same callback is bound twice in a row, it registers for the presenter's values twice but is removed only once. If it is unbound without having been bound, it still clears a selection it never made. A repeated bind should update the selection and leave a single registration. An unbind with no bind before it should leave the registration and the selection alone. Paired calls, mismatched-target failures, consumer callbacks and side menu handling should stay as they are.

For types 1 to 3, the callback assumes a strict alternation of bind and unbind. Each bind stores the value through selected.update and then calls values.addObserver(true, this) without asking whether this instance is registered already. Each unbind calls values.removeObserver(this) and then selected.update(null) without asking whether there is anything to undo. The header comment states the assumption, saying that bind and unbind must pair up on the same instance, but nothing in the class holds to it.

Two sequences break it. Take a type 1 callback that is bound to value A, then to value B, then unbound once. Today the selection goes A, B, null, while addObserver runs twice and removeObserver once. Whether that leaves a stale registration depends on how values stores its observers, which I still have to check; if it keeps a plain list, one entry probably survives and keeps reaching a callback that is supposed to be finished. With the new behaviour the selection still goes A, B, null, but there is one addObserver call and one removeObserver call, so the answer no longer depends on the collection.

The second sequence is an unbind that has no bind before it. Suppose one type 2 callback has bound value A on a presenter, and a second type 2 callback on the same presenter is unbound without ever having been bound. Today the second one asks for its own removal, which it has no claim to, and then sets selected to null, wiping A while the first callback is still registered. Afterwards the selection should remain A. The same applies to a second unbind in a row on one instance, and to an unbind that follows a bind whose value failed the ModelValue cast, since that bind never got as far as registering.

The callback itself is the right place for the memory, because it is the thing being registered. I keep one private boolean, observing, which turns true when a bind registers and false when an unbind undoes it. One flag is enough for all three types, since target and type are both val and an instance only ever serves one branch. I considered calling removeObserver before every addObserver instead. That would cover the repeated bind, but it would re-register each time, and it would do nothing for the unpaired unbind, which is the case that loses a selection.

Order matters in both directions. I set the flag before calling addObserver, and clear it before calling removeObserver, because values is handed this very callback and may call straight back into it. With the flag already flipped, a nested onBind updates the selection without registering again, and a nested onUnbind finds nothing to do. In the bind branches the selection update stays outside the condition, so a second bind with a new value is still honoured. In the unbind branches the cast of target also stays outside it, so a target of the wrong class fails exactly as it does now, even when nothing was bound.

Type 4 stays as it is. Its unbind just sets the side menu to null, with no observer to count, so it has no registration to get out of balance. The constructor also keeps its two parameters, which matters because WaypointPresenter and LocationSelectPresenter both construct the callback from Java with a target and a type code. The header comment has to change, since strict pairing is no longer something the caller must guarantee.

One thing to confirm is that no caller binds through one instance and unbinds through a fresh one for the same presenter. Such an unbind clears the selection today and would no longer do so. The present comment already rules that usage out, so I accept the difference. I also assume that these events probably arrive on a single thread, so a plain field suffices.

Tests should pin down, for each of types 1 to 3, that two binds and one unbind give one registration, one removal and a null selection; that an unbind on a fresh instance leaves an existing selection in place; and that bind, unbind, bind registers again, which proves the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Routes binding events to a target chosen by an integer type code, casting the target to the
  * class that code expects. On bind, types 1 to 3 store the bound value as the presenter's
- * selection and then register this same callback as an observer of the presenter's values. On
- * unbind they remove that observer before clearing the selection, so bind and unbind must pair up
- * on the same instance. Type 0 passes bound values to a Consumer and ignores unbind, type 4
- * installs or clears a MenuController's side menu, and any other code does nothing.
+ * selection and then register this same callback as an observer of the presenter's values, unless
+ * an earlier bind has already done so. On unbind they remove that observer before clearing the
+ * selection, but only on an instance that has been bound since its last unbind. Type 0 passes
+ * bound values to a Consumer and ignores unbind, type 4 installs or clears a MenuController's side
+ * menu, and any other code does nothing.
  */
 package app.listing
 
@@ -21,6 +22,10 @@
  */
 class DispatchCallback(val target: Any, val type: Int) : BindingListener {
 
+    // True from the bind that registers this callback as an observer until the unbind that
+    // removes it. Only types 1 to 3 use it.
+    private var observing = false
+
     private fun ignore(value: Any?) {
     }
 
@@ -32,18 +37,28 @@
             }
             1 -> {
                 val controller = target as WaypointPresenter
-                controller.values.removeObserver(this)
-                controller.selected.update(null)
+                // Without a bind to undo, the selection is not this callback's to clear.
+                if (observing) {
+                    observing = false
+                    controller.values.removeObserver(this)
+                    controller.selected.update(null)
+                }
             }
             2 -> {
                 val controller = target as LocationSelectPresenter
-                controller.values.removeObserver(this)
-                controller.selected.update(null)
+                if (observing) {
+                    observing = false
+                    controller.values.removeObserver(this)
+                    controller.selected.update(null)
+                }
             }
             3 -> {
                 val controller = target as PanelController
-                controller.values.removeObserver(this)
-                controller.selected.update(null)
+                if (observing) {
+                    observing = false
+                    controller.values.removeObserver(this)
+                    controller.selected.update(null)
+                }
             }
             4 -> {
                 (target as MenuController).sideMenuHolder.setMenu(null)
@@ -64,17 +79,27 @@
                 // The bound value must be a non-null ModelValue; null or another type fails this
                 // cast.
                 controller.selected.update(value as ModelValue)
-                controller.values.addObserver(true, this)
+                // The flag is set first in case registering calls back into this callback.
+                if (!observing) {
+                    observing = true
+                    controller.values.addObserver(true, this)
+                }
             }
             2 -> {
                 val controller = target as LocationSelectPresenter
                 controller.selected.update(value as ModelValue)
-                controller.values.addObserver(true, this)
+                if (!observing) {
+                    observing = true
+                    controller.values.addObserver(true, this)
+                }
             }
             3 -> {
                 val controller = target as PanelController
                 controller.selected.update(value as ModelValue)
-                controller.values.addObserver(true, this)
+                if (!observing) {
+                    observing = true
+                    controller.values.addObserver(true, this)
+                }
             }
             4 -> {
                 val holder = (target as MenuController).sideMenuHolder
